When a MultiValueMap of assignments is written out as a SIL file, the packages come out in whatever order the map's key set happens to iterate. That order decides which cluster number each package gets when the file is read back. So two runs over equal assignments can number the clusters differently, and temp files are hard to compare. Callers should be able to ask for a stable order, with packages written in ascending container name. Callers that do not ask should get exactly what they get today.

Today the map-based writer walks `(Set<String>) assignments.keySet()` and writes one `SS(container)=...` line per key. The comment next to that loop already admits the consequence: the line order is what decides the cluster numbers when the file is read back. The comment in `writePackage` says the same thing from the other side. The reader drops the container prefix, so only the line order survives the round trip. The order of the key set is therefore the only thing tying a container to its cluster. `MultiValueMap` does not promise any particular order; with the usual hash-based backing map it follows hashing and table size. Nothing in the writer gives a caller a way to pin it down.

The list-based writer does not have this problem. It numbers packages by their position in the `List<List<String>>`, and the caller controls that position. The gap is only on the map path. I want to close it there without touching the list path.

I want an opt-in switch, not a change of default. Callers in the program already rely on the current behaviour. `Concept` writes its map through both the two-argument and the extension-taking overloads. If sorting became the default, the cluster numbering of existing runs could change underneath anyone who has already matched numbers back to containers. Keeping the old order as the default and adding a flag leaves those calls and their output alone.

Concretely, the three-argument `writeSilFile(map, prefix, ext)` becomes a thin delegate that passes `false`. A new four-argument version taking `boolean sortContainers` carries the actual writing. A public `writeSilFile(map, prefix, boolean)` mirrors the existing public two-argument method, defaults the extension to `.sil`, and forwards the flag. A `boolean` third parameter cannot be confused with the `String ext` overload, so `Concept`'s `writeSilFile(buildMap(), "IntermediateResult", ext)` still resolves to the same method. I keep the four-argument method package-private like the three-argument one it grows out of.

The ordering itself lives in a small private helper. It copies the key set into an `ArrayList<String>` and sorts it with `Collections.sort` only when the flag is set. I considered a `TreeSet` over the keys. That would sort unconditionally, so I would still need a second branch for the unsorted case. The list copy keeps one loop for both modes, and when the flag is off the list holds the keys in exactly the order the key set iterates, so the default output is line-for-line what it is now. The two new imports, `ArrayList` and `Collections`, come from the standard library.

I leave the elements inside each package alone. `writePackage` writes them in the order of the collection, and the reader only cares which elements share a line, not their order within it. Sorting them would add work and is not needed for stable cluster numbers. The scope of the option is the line order only, and that is what the javadoc and the loop comment say.

Ordering is plain lexical `String` ordering, because that is what `Collections.sort` on strings gives. Container names that look numeric will not sort numerically. Take a map with keys "9", "10" and "2". In unsorted mode the lines come out in key set order, whatever that happens to be for the backing map, and cluster 0 could be any of the three. In sorted mode the file reads `SS(10)=...`, then `SS(2)=...`, then `SS(9)=...`, so "10" always becomes cluster 0, "2" cluster 1 and "9" cluster 2. That is stable, which is the point, but I want the javadoc to say "ascending container name" and not suggest numeric order. A map with keys "b" holding x,y and "a" holding z gives `SS(a)=z` then `SS(b)=x,y` when sorted. Unsorted, it gives whichever order the key set yields.

There are edge cases to consider. Keys were already assumed to be strings: the existing loop variable is a `String`, so a non-string key would fail with a `ClassCastException` today, and it still does in both modes. A `null` key is different. In unsorted mode it still prints `SS(null)=` as before. In sorted mode `Collections.sort` throws a `NullPointerException` on it. Containers named `null` are not meaningful for clustering, and the failure only happens on the new, opt-in path, so I accept it rather than invent a null-ordering rule. An empty map gives an empty file in both modes. Duplicate elements within a package are unaffected, because `getCollection` is still used as-is.

The comments have to follow. The loop comment currently says the lines come "in the order keySet returns the keys". That is now true only when the flag is off, so it should name both orders. The class javadoc gains a sentence about the optional ordering. The comment in `writePackage` that ends with "Only the line order does" stays true. I extend it to point out that this is why the map writer can sort, so a reader of the prefix logic finds the reason for the option.

A test should pin down two things. First, writing a map with several containers and `sortContainers` set yields lines whose `SS(` prefixes are in ascending string order, including a case like "10" before "2". Second, reading that file back gives clusters numbered in that order. A second check should write the same map twice with the flag set and compare the files for identical content. The existing `SilTest` call goes through the list overload and is untouched, and I expect it to pass unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,13 +14,20 @@
 
 /**
  * Writes out SIL files to temp files. Each package is written as a single
- * line of the form SS(container)=A,B,C
+ * line of the form SS(container)=A,B,C. The packages of a map can optionally
+ * be written in ascending container name, so that the same map always gives
+ * the same file and the same cluster numbers when read back.
  */
 abstract public class SilWriter {
     
     public static String writeSilFile(MultiValueMap assignments, String tempPrefix) throws IOException{
         // Defaults the extension to .sil.
         return writeSilFile(assignments, tempPrefix, ".sil");
+    }
+    
+    public static String writeSilFile(MultiValueMap assignments, String tempPrefix, boolean sortContainers) throws IOException{
+        // Defaults the extension to .sil.
+        return writeSilFile(assignments, tempPrefix, ".sil", sortContainers);
     }
     
     /*
@@ -33,7 +42,7 @@
         out.print("SS(");
         out.print(container);
         // SilReader discards this prefix when reading back, so container names do not survive a
-        // round trip. Only the line order does.
+        // round trip. Only the line order does, which is why a map can be written sorted by container.
         out.print(")="); //TODO forged in 2 different parts, error suceptible
         
         while(it.hasNext()){
@@ -75,13 +84,29 @@
      * @throws IOException
      */
     static String writeSilFile(MultiValueMap assignments, String tempPrefix, String ext) throws IOException {
+        // Keeps the order keySet returns the keys in.
+        return writeSilFile(assignments, tempPrefix, ext, false);
+    }
+    
+    /**
+     * Write on a temp file a map, optionally ordering the packages by container name
+     *
+     * @param assignments set of assigments to be written out
+     * @param tempPrefix prefix to create temp filename
+     * @param ext extension of the temp filename
+     * @param sortContainers if true, packages are written in ascending container name,
+     *        otherwise in the order keySet returns the keys
+     * @return absolute path of the file just created
+     * @throws IOException
+     */
+    static String writeSilFile(MultiValueMap assignments, String tempPrefix, String ext, boolean sortContainers) throws IOException {
         PrintWriter pr = null;
         try {
             File f = File.createTempFile(tempPrefix,ext);
             pr = new PrintWriter(f);
-            // One line per key, in the order keySet returns the keys. That order decides the
-            // cluster numbers when the file is read back.
-            for (String container : (Set<String>) assignments.keySet()) {
+            // One line per key, either in the order keySet returns the keys or, with sortContainers,
+            // in ascending container name. That order decides the cluster numbers when the file is read back.
+            for (String container : containerOrder(assignments, sortContainers)) {
                 writePackage(assignments.getCollection(container), container, pr);
             }
             
@@ -93,4 +118,15 @@
             }
         }
     }
+    
+    /*
+     * Returns the containers of the map in the order their packages are written:
+     * the keySet order, or ascending container name when sortContainers is set.
+     */
+    private static List<String> containerOrder(MultiValueMap assignments, boolean sortContainers){
+        List<String> containers = new ArrayList<String>((Set<String>) assignments.keySet());
+        if(sortContainers)
+            Collections.sort(containers);
+        return containers;
+    }
 }
